Tapping the line-state row on the dashboard header always opens a popup menu, even when the row holds only one entry, such as a single line and no appointment, or only an appointment. The user then has to tap a second time to pick the only choice. The lines tile already skips the menu when there is exactly one line. The header row should behave the same way. When it holds a single entry, tapping it should open that line's call screen or the appointment details straight away. When it holds more entries, the popup should appear as it does today.

Today onLinesPressed always calls doShowQuickAction(false, view). That method builds a fresh QuickAction from mActionItems. Because the lines-only flag is false, no item is filtered out. The method then shows the popup anchored to the pressed view. It skips the popup only when there are no items at all. When mActionItems holds one entry, the user gets a popup with one row and must pick it. The pick then comes back through onItemClick, which turns the id into either an appointment-details launch or a line call. The lines tile handler, onClickDashBoardItem_Leitungen, already avoids this by checking whether mLines has exactly one element and starting the call directly. The header row has no such shortcut, so the two entry points to the same lines behave differently.

The row's contents are exactly mActionItems. Both are rebuilt together in updateLineStateWave: one item per line with ids from ACTION_LINE upward, then at most one appointment item with id ACTION_APPOINTMENT. So the right thing to count here is mActionItems.size(), not mLines. A row with one line and an appointment has two entries and should still show the popup. A row with no lines but a current appointment has one entry and should not. Since onLinesPressed shows everything, no filtering by isLineItem is needed before counting.

For the single-entry case, the item should be acted on exactly as if it had been picked. The logic for that lives inside onItemClick today. I will move its body into a private doHandleAction(actionId) and have onItemClick delegate to it. onLinesPressed can then dispatch the lone item's id through the same code. This keeps one place that knows about the service-bound check and the appointment selection: first current appointment, else the next within 24 hours. It also keeps the actionId minus ACTION_LINE mapping into mLines in that one place. onItemClick keeps its signature, so the QuickAction listener contract is untouched.

Putting the shortcut inside doShowQuickAction would look tempting, but it would be wrong. updateLineStateWave calls doShowQuickAction with a null anchor to rebuild an open popup in place after a service event. If the shortcut lived there, a background line change that shrank the row to one item would suddenly start a call or open appointment details without any tap. The shortcut belongs only to the user-initiated entry point. The lines-only path from the tile is already covered by its mLines check, so it does not need this either.

There is one edge case to handle. A popup may still be showing when the row is tapped. For example, a lines-only popup opened from the tile with two lines can be rebuilt in place to a single line after an update. If I dispatched the action and left that popup open, it would linger over the newly started screen. So before dispatching I dismiss mQuickAction when it is non-null and isShowing(). I leave mQuickAction itself in place, because nothing new was built.

Take one line and no appointment: mActionItems holds a single item with id 10. Today a tap on the row shows a one-row popup, and picking it calls onItemClick with 10, which starts the call for mLines.get(0). With the new lines, the tap sees a size of 1 and calls doHandleAction(10) directly, with the same result and no popup. Now take two lines and no appointment: there are two items with ids 10 and 11, so the size is 2 and the popup is shown exactly as before. Zero lines with a current appointment gives a single item with id 0. The tap goes straight to appointment details, and as before that happens only while the service is bound. An empty row still reaches doShowQuickAction, which shows nothing and dismisses any previous popup, as it does today.

The top-of-file description says that picking a popup item opens a line call or appointment details. I will extend it to mention that a single-item row acts at once. The Javadoc on the class still holds, because every popup still reports back to onItemClick.

A test should pin down several things. A row with a single line item starts the line call without creating a new QuickAction. A single appointment item opens details only when bound. Two or more items still produce an anchored popup. A popup left open is dismissed when the shortcut fires.

@@ -6,7 +6,8 @@
  * re-render the presence parts or the tile badges, depending on the flags in the event mask.
  * Building the icon row also refills mActionItems, which back a QuickAction popup. Picking a popup
  * item opens a line call or appointment details, using mLines, which is shared between rendering
- * and click handling.
+ * and click handling. Tapping the icon row while it holds a single item acts on that item at
+ * once instead of opening a popup.
  */
 package com.evvenex.apps.procallmobile.ui.dashboard;
 
@@ -374,8 +375,19 @@
     // OnClick Handlers
     // *********************************************************************************************
     public void onLinesPressed(View view) {
-        // Shows every item, including the appointment, anchored to the pressed view.
-        doShowQuickAction(false, view);
+        // Shows every item, including the appointment, anchored to the pressed view. A row with a
+        // single item is acted on directly, since a popup with one entry only costs an extra tap.
+        if (mActionItems.size() == 1) {
+            // A popup rebuilt in place may still be open; it would otherwise linger over the
+            // screen that is about to start.
+            if ((mQuickAction != null) && mQuickAction.isShowing()) {
+                mQuickAction.dismiss();
+            }
+            doHandleAction(mActionItems.get(0).id);
+        }
+        else {
+            doShowQuickAction(false, view);
+        }
     }
 
     public void onClickDashBoardItem_Leitungen(View aView) {
@@ -460,6 +472,14 @@
     // *********************************************************************************************
     @Override
     public void onItemClick(final QuickAction source, final int pos, final int actionId) {
+        doHandleAction(actionId);
+    }
+
+    /**
+     * Carries out the item with the given id, whether it was picked from a popup or chosen
+     * directly because the icon row held only that item.
+     */
+    private void doHandleAction(final int actionId) {
         // An appointment item opens details only while the service is bound. It uses the first
         // current appointment, or else the next one within 24 hours, and does nothing if neither
         // exists.
